The difference computed between today and an anniversary only reports calendar years elapsed. Once this year's anniversary has passed, nothing says which anniversary is coming next. Screens counting down to it need that number without redoing the year logic themselves.

Today getCalendarDifference puts a plain calendar-year difference, nowYear minus anniversaryYear clamped at 0, at yearIndex. It then moves the anniversary to the year of its next occurrence: nowYear when the month and day are today or still ahead, and nowYear + 1 when they have already passed. The months, weeks, days and raw days all count toward that next occurrence. The year entry does not. Take now March 10 2024 and an anniversary of January 5 2010. The array reports 14 years, but the countdown runs toward January 5 2025, which is the 15th anniversary. A caller that wants to show "N days until your Xth anniversary" has to repeat the month and day comparison to decide whether to add one.

I don't want to change the meaning of the existing year entry. The two fragments that call this method probably read it as "years together", and they index the array through the constants. So I'll add a sixth entry with its own public index constant, upcomingYearsIndex = 5. Indices 0 to 4 stay exactly as they are, and a longer array is harmless to callers that index by constant. The method already changes anniversary's year to that of the next occurrence. So the new value is just anniversary.get(Calendar.YEAR) minus the original anniversaryYear, read at the end. That avoids a second copy of the month and day test.

There are several edge cases. On the anniversary day itself, the year is set to nowYear, so the upcoming value equals yearsDiff. That is the anniversary being celebrated today. When the anniversary lies more than one year later than now, the difference goes negative, so I clamp at 0, as yearsDiff already is. The method's header comment and the worked example before the week split both describe the result array, so both need the new entry.

Some examples: for March 10 2024 with May 5 2010, the result becomes {14, 1, 3, 4, 56, 14}. With January 5 2010, years stays 14 and the new entry is 15. With May 5 2026, both are 0. A test should cover these three cases and the anniversary-day case.

@@ -20,10 +20,16 @@
     public static final int weekIndex = 2; 
     public static final int dayIndex = 3; 
     public static final int rawDaysIndex = 4; 
+    /**
+     * Number of years the upcoming anniversary will mark. Equals the year entry on the
+     * anniversary day itself and while the anniversary is still ahead this year, and is one more
+     * once it has passed this year. Clamped at 0.
+     */
+    public static final int upcomingYearsIndex = 5;
     
     public static int[] getCalendarDifference(Calendar now, Calendar anniversary) {
         
-        // returns an int array [#years, #months, #weeks, #days, #rawDays]
+        // returns an int array [#years, #months, #weeks, #days, #rawDays, #upcomingYears]
 
         int nowYear = now.get(Calendar.YEAR);
         // yearsDiff is a plain calendar-year difference clamped at 0, no matter whether the
@@ -113,11 +119,18 @@
         }
 
         // Splits the day remainder, so 25 days become 3 weeks and 4 days. The March 10 example
-        // gives {14, 1, 3, 4, 56} for a 2010 anniversary.
+        // gives {14, 1, 3, 4, 56, 14} for a 2010 anniversary.
         weeksDiff = daysDiff / 7;
         daysDiff = daysDiff - weeksDiff * 7;
 
-        return new int[] {yearsDiff, monthsDiff, weeksDiff, daysDiff, rawDaysDiff};
+        // The anniversary now carries the year of its next occurrence, so this is the count that
+        // occurrence marks.
+        int upcomingYearsDiff = anniversary.get(Calendar.YEAR) - anniversaryYear;
+        if (upcomingYearsDiff <= 0) {
+            upcomingYearsDiff = 0;
+        }
+
+        return new int[] {yearsDiff, monthsDiff, weeksDiff, daysDiff, rawDaysDiff, upcomingYearsDiff};
     }
 
     public static boolean isSameDay(Date date1, Date date2) {
